On the single-choice result page, the answer line reads the same whether the learner got the question right, got it wrong or skipped it. Both answers are only bolded. When no answer was given, the "您的回答是" part is an empty bold span, so it looks like missing text. Learners should see at a glance whether they were right. The given answer should be colored as right or wrong, an unanswered question should say "未作答", and the colors should suit light and dark mode, including after a theme switch.

Right now initData takes the first entry of paperDataBean.getAnswer() and the first entry of the first ResultBean's getAnswer(). It turns each into a letter with StringUtils.intChangeAlpha and places both into one fixed HTML string: "正确答案是 <b>"+trueAnswer+"</b>，您的回答是 <b>"+myAnswer+"</b>". Html.fromHtml turns that into two bold spans. Nothing in the line depends on whether the two letters agree. A correct answer and a wrong one produce text of exactly the same shape, so the learner has to compare two letters to know the outcome.

The field comment on trueAnswer and myAnswer already admits the second weakness. When a list is empty, the label shows an empty bold part. For a skipped question the line ends in "您的回答是 " followed by nothing, which reads like a loading glitch rather than "you did not answer".

I want the answer line to carry the outcome. The correct letter gets a "correct" color. The given letter gets that same color when it matches and a "wrong" color when it differs. A missing answer shows the word 未作答 in the wrong color, because skipping a question is not a right answer. One case has no comparison at all: the correct answer list is empty while an answer was given. There the given letter should stay plain bold, as it is today, and the correct part stays an empty bold span as before. The correctness check is a plain String.equals on the two letters. Both come from the same intChangeAlpha mapping, so equal letters mean equal choices.

Html.fromHtml already sits in this call, and it understands font tags with a color attribute. So the simplest route is to keep building one HTML string and wrap each part in a font tag. I considered building a SpannableStringBuilder with ForegroundColorSpan. The file already relies on Html.fromHtml for the bold parts, though, and mixing the two would mean either building the bold spans by hand too or parsing and then patching spans. A small private helper that wraps text in a font tag keeps the string readable and matches how the line is built today.

The colors have to follow the mode. This page tracks dark mode carefully: applyFullPageTheme reads DarkModeUtils.isDarkMode on every call, and onExamResultThemeChanged repaints the page whenever the theme event arrives. A saturated green and red chosen for the light background #F7F7F7 look harsh or dim on #2A2A2A. So I keep a light and a dark variant of each color as string constants, ready for the HTML, and pick between them at the moment the label is written. I also need the label to be rebuilt when the theme changes. Otherwise a page built in light mode keeps light-mode colors after a switch. The event handler already runs on the main thread and already calls applyFullPageTheme, so calling the label builder there too is the natural spot.

That raises a timing question. The EventBus registration happens in onStart, and the handler can fire on a page that never got data. That page was made through the no-arg constructor without arguments, so initData returned early after hiding the video block. Today such a page never writes tv_true_answer. If the theme handler rebuilt the label blindly, it would suddenly show "正确答案是 ，您的回答是 未作答" on an empty page. So I keep a boolean that initData sets only after it has filled both answers, just before it writes the label for the first time. The builder returns early while the flag is false. The builder also returns early if tv_true_answer is null, because the event can arrive after unbind has cleared the view fields. applyOptionAreaBackground guards against that for the same reason.

For the mode check inside the builder, I do not want a null activity to skip the first write from initData. That would leave the label blank where today it is always set. So the builder treats a missing activity as light mode instead of returning. In practice initData runs with an attached activity, and the theme handler already returns when getActivity() is null.

onDestroyView is where this page tears down view-bound state: it removes the pre-draw listener and the EventBus registration. I reset the flag there as well. The view fields are about to be unbound, and a rebuilt view will run initView and initData again and set the flag afresh. This is mostly tidiness, since the registration is removed in the same method. It keeps the flag meaning "the current view has a bound label", though, not "some view once had one".

Here is one example. Say the question's answer list is ["2"] and the first result's answer list is ["3"]. Today the label is "正确答案是 <b>L2</b>，您的回答是 <b>L3</b>", where L2 and L3 are whatever letters intChangeAlpha gives for 2 and 3, both plain bold. With the new builder in light mode, L2 is wrapped in a font tag with #19A15F. L3 differs from L2, so it is wrapped with #E5484D. After a switch to dark mode, the handler rebuilds the line with #4CC38A and #FF6B6B.

Here is a second one. The answer list is ["1"] and the result's answer list is empty. Today the second bold span is empty. Now it reads 未作答 in the wrong color, and the correct letter is in the correct color. If the answer list is empty and the result holds ["1"], the correct part is an empty bold span as today, and the given letter is plain bold with no color, because there is nothing to judge it against.

Several comments must change so they stay true. The field comment on trueAnswer and myAnswer says the label shows an empty bold part. That becomes false for myAnswer and stays true only for trueAnswer, so I rewrite it. The file header lists "the correct and given answers" among what the page shows, and I extend that to say the answers are colored by outcome and recolored on theme events. The javadoc on onExamResultThemeChanged says it repaints the page and then colors the video card. It now also rebuilds the answer line. The comment in initData about Html.fromHtml moves into the builder, where the call now lives.

Callers are unaffected. ExamResultActivity and CompositeQuestionResultFragment still construct the page with the same three beans. The generated view binding still calls onViewClicked. No public name changes. The bundle keys, the layout and the exceptions initData can throw also stay the same. The parseInt calls and the get(0) on the result list run before the label is written, exactly as now.

A test should pin down the four label shapes: a matching answer gives two correct-colored parts, a differing answer gives a correct and a wrong part, an empty result answer gives 未作答 in the wrong color, and an empty correct answer gives an empty first part with a plain second part. It should also check that dispatching the theme event after flipping the mode changes the color attributes, and that the event on a page built without arguments leaves tv_true_answer untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of one single-choice question: the stem as HTML in a web-based text view, the
- * options in a list that does not scroll, the correct and given answers, a text analysis and, when
- * enabled, a video-analysis cover that opens a player. The three data beans come in through the
+ * options in a list that does not scroll, the correct and given answers (colored by whether they
+ * match, with an unanswered question shown as such, and recolored on each theme event), a text
+ * analysis and, when enabled, a video-analysis cover that opens a player. The three data beans
+ * come in through the
  * constructor, are stored in the arguments bundle, and are read back in initView. initData relies
  * on the same beans. Page, stem card and option area colors are set by applyFullPageTheme, which
  * runs at once, after the first frame, after several delays, and on each
@@ -56,11 +58,22 @@
  */
 public class SingleChoiceQuestionResultFragment extends BaseFragment {
     /**
-     * Both stay empty when the matching answer list is empty, so the label then shows an empty
-     * bold part.
+     * Both stay empty when the matching answer list is empty. An empty trueAnswer still shows an
+     * empty bold part and leaves the given answer uncolored, since there is nothing to compare it
+     * with; an empty myAnswer is shown as unanswered.
      */
     private String trueAnswer = "";
     private String myAnswer = "";
+    /**
+     * Set once initData has filled both answers, so a theme event on a page without data does not
+     * write a label that was never shown.
+     */
+    private boolean answerLabelBound = false;
+    private static final String ANSWER_COLOR_CORRECT_LIGHT = "#19A15F";
+    private static final String ANSWER_COLOR_CORRECT_DARK = "#4CC38A";
+    private static final String ANSWER_COLOR_WRONG_LIGHT = "#E5484D";
+    private static final String ANSWER_COLOR_WRONG_DARK = "#FF6B6B";
+    private static final String UNANSWERED_TEXT = "未作答";
     private PaperDataBean paperDataBean;
     private PaperInfoBean paperInfo;
     private TestPaperResultBean.DataBean.ActivityTestpaperBean activityTestpaper;
@@ -228,6 +241,37 @@
         }
     }
 
+    /**
+     * Writes the answer line. The correct answer is colored as correct; the given answer is
+     * colored as correct when it equals the correct one, as wrong when it differs or is missing,
+     * and left plain when there is no correct answer to compare with. Colors follow the current
+     * mode, so this runs again on each theme event.
+     */
+    private void updateAnswerLabel() {
+        // The view field may already be cleared by unbind when an event arrives late.
+        if (!answerLabelBound || tv_true_answer == null) return;
+        boolean dark = getActivity() != null && DarkModeUtils.isDarkMode(getActivity());
+        String correctColor = dark ? ANSWER_COLOR_CORRECT_DARK : ANSWER_COLOR_CORRECT_LIGHT;
+        String wrongColor = dark ? ANSWER_COLOR_WRONG_DARK : ANSWER_COLOR_WRONG_LIGHT;
+        String truePart = trueAnswer.isEmpty() ? "" : coloredHtml(trueAnswer, correctColor);
+        String myPart;
+        if (myAnswer.isEmpty()) {
+            myPart = coloredHtml(UNANSWERED_TEXT, wrongColor);
+        } else if (trueAnswer.isEmpty()) {
+            myPart = myAnswer;
+        } else if (myAnswer.equals(trueAnswer)) {
+            myPart = coloredHtml(myAnswer, correctColor);
+        } else {
+            myPart = coloredHtml(myAnswer, wrongColor);
+        }
+        // Html.fromHtml turns the <b> tags into bold spans and the font tags into color spans.
+        tv_true_answer.setText(Html.fromHtml("正确答案是 <b>" + truePart + "</b>，您的回答是 <b>" + myPart + "</b>"));
+    }
+
+    private static String coloredHtml(String text, String color) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
+
     @Override
     protected void initData() {
         // Made through the empty constructor without arguments, there is no data.
@@ -245,8 +289,8 @@
         if(resultBean.getAnswer().size()>0){
             myAnswer = StringUtils.intChangeAlpha(Integer.parseInt(resultBean.getAnswer().get(0)));
         }
-        // Html.fromHtml turns the <b> tags into bold spans around both answers.
-        tv_true_answer.setText(Html.fromHtml("正确答案是 <b>"+trueAnswer+"</b>，您的回答是 <b>"+myAnswer+"</b>"));
+        answerLabelBound = true;
+        updateAnswerLabel();
 
         // The helper gets the show-analysis flag and decides from it what the text-analysis block
         // shows.
@@ -293,13 +337,14 @@
     }
 
     /**
-     * Delivered on the main thread, so it may touch views. It repaints the page, then colors the
-     * video card to match the mode.
+     * Delivered on the main thread, so it may touch views. It repaints the page, rebuilds the
+     * answer line with the colors of the current mode, then colors the video card to match.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExamResultThemeChanged(ExamResultThemeChangedEvent event) {
         if (getActivity() == null) return;
         applyFullPageTheme();
+        updateAnswerLabel();
         int cardBg = DarkModeUtils.isDarkMode(getActivity()) ? 0xFF1E1E1E : Color.WHITE;
         if (ll_video_analysis != null) {
             ll_video_analysis.setBackgroundColor(cardBg);
@@ -328,6 +373,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The label belongs to this view; a rebuilt view sets the flag again in initData.
+        answerLabelBound = false;
         super.onDestroyView();
     }
 
